The review success screen does not keep up with its own data. When a new identification result arrives, parts of the previous one can remain: looping and dots stay off after a single banner, an unknown gender keeps the old icon, and missing banners keep the old pages. One failing part also stops the rest from updating. After a successful deletion, the old content stays visible. The carousel also keeps turning while the screen is paused, and finishing a deletion after leaving the screen can crash. The screen should always match the latest result, and the carousel should turn only while the screen is resumed.

The screen is filled from an observer that can run more than once, because the view model belongs to the activity and can deliver a new result at any time. The filling code, however, is written as if it ran once on a fresh layout. It sets what the current result needs and rarely resets what an earlier result has set. Most of the problems come from that assumption, and the others come from ignoring the fragment's lifecycle.

The carousel shows this most clearly. For exactly one banner, showBanners calls setCanLoop(false) and setPointViewVisible(false). For more than one banner it only sets the bottom margin of the dots, and nothing in that branch turns looping or the dots back on. An empty list matches neither branch, yet startTurning(5000) has already run for it. A null banners array skips showBanners altogether, so the pages of the previous result stay.

Take a first result with one banner, gender 0 and identifyNum 1200, followed by a second result with three banners and gender 5. Under the present lines, the second result gets its three pages and starts turning, but looping and the dots are still switched off from the first result. Gender 5 reaches the else branch, which only assigns an empty genderString, so the female icon stays on the screen. Under the new lines, the second result calls setCanLoop(true) and setPointViewVisible(true), raises the dots by 67dp, and hides both gender views. The label for gender 5 is still the empty string.

I derive looping and dot visibility from bannerList.size > 1 on every result. The alternative is to add the missing true calls to the second branch, but then the two branches have to be kept as mirror images by hand, which is how the gap arose. These calls stay after setPages and setPageIndicator, as they are now, because the widget may need its adapter before it accepts a loop setting.

An empty list now hides the carousel and returns before setPages. A null array is treated as an empty list, since both mean that there is nothing to show. I use INVISIBLE for the carousel so that views positioned relative to it do not move. One side effect is that a tap on the hidden carousel no longer reaches its click listener, which seems right when there is no banner to tap.

Turning needs its own handling. Today it starts inside showBanners and nothing there connects it to pause or resume, so a paused screen keeps switching pages every 5000 ms. I stop it in onPause and start it in onResume, in both cases only when there is more than one banner. LiveData already delivers in the started state, so a result can arrive before onResume. For that reason showBanners starts turning only when isResumed is true, and otherwise onResume starts it.

That requires the fragment to remember how many banners the carousel holds, which is the purpose of bannerCount. showBanners first stops any turning that is in progress and sets the count to 0, and it stores the new size only after the pages and indicators are configured. If setPages throws, the count stays 0 and a later onResume does not start a carousel that is only half configured. onDestroyView also resets the count, because a recreated view begins with an empty carousel.

The observer itself is registered with the fragment as lifecycle owner, although registration happens each time a view is created. If the fragment's view is destroyed and built again while the fragment instance survives, the old observer remains next to the new one, and each result is then processed twice. With viewLifecycleOwner the old observer is dropped together with the old view. Registration still comes before requestIdentificationResult, so the requested result reaches the observer as before.

Error handling also has to be narrower. At present a single tryCatch surrounds banners, gender and people count, so an exception in showBanners leaves the other two showing the previous result. I wrap each of the three separately through a small helper, fillPart, which logs which part failed. The log text therefore changes from "update data error" to one that names the part. The order of banners, gender and count stays the same. Because showGender also sends the gender event, that event now goes out even when the banners fail, which is the more accurate report of what the user sees.

Deletion is the other way in which the content goes stale. On success, the callback clears the view model's identification and dismisses the dialog, but it does not touch the views, and the observer ignores null. I could make the observer clear the screen on null instead, but null might also be how the view model signals a failed request, and then a failed refresh would blank correct content. Clearing in the success branch of the deletion callback acts on the one event whose meaning is certain.

The clearing function hides the carousel, the gender views and the people count directly, without going through showGender, because a deletion is not a new result and must not send a gender event. The people count becomes INVISIBLE, so showPeopleNumber has to set it back to VISIBLE when a later result arrives. The hosting activity registers this fragment in its fragmentMap and probably switches to another fragment after a deletion. If the view is already gone by then, the function returns without doing anything.

The same callback calls requireContext() after an asynchronous request. If the user has left the screen in the meantime, that call throws IllegalStateException and the dialog is never dismissed. Taking the context once in onConfirm, and using it for both show and dismiss, avoids the exception and also ensures that both calls receive the same context. It still has to be checked that LoadingDialogUtils.dismiss tolerates a context whose activity has finished.

For the class's users nothing changes in how it is created: it still has its empty constructor, and the entry in fragmentMap keeps working. A null result is still ignored.

Tests should deliver a one-banner result followed by a three-banner result and check that looping, dots and turning are on, then repeat this in the opposite order. Further cases are an empty and a null banner array after a filled one, an unknown gender after 0, and a banner failure that still updates the count. For the lifecycle, a test should deliver a result while the fragment is started but not resumed, and assert that turning begins only on resume and stops on pause. A deletion that finishes after the fragment is detached should neither throw nor touch the views.

@@ -45,6 +45,12 @@
      */
     private var viewModel: FaceIdentifyViewModel? = null
     private val logTag = "FaceIdentifyReviewSuccessFragment"
+
+    /**
+     * Number of banners the carousel holds. It turns only when there is more than one.
+     */
+    private var bannerCount = 0
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -53,6 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTurningIfNeeded()
+    }
+
+    override fun onPause() {
+        if (bannerCount > 1) {
+            success_banner.stopTurning()
+        }
+        super.onPause()
     }
 
     private fun initView() {
@@ -62,22 +80,21 @@
         viewModel = ViewModelProviders.of(activity!!)?.get(FaceIdentifyViewModel::class.java)
 
         // The observer is registered before requestIdentificationResult below, so the result that
-        // call produces reaches it. Using the fragment as lifecycle owner stops delivery once the
-        // fragment is destroyed.
-        viewModel?.getIdentificationResultLiveData()?.observe(this, Observer {
-            if (it != null) {
-                // A failure while filling the views is logged under logTag instead of crashing. A
-                // failure inside showBanners also skips the gender and people count for that
-                // result.
-                TryCatchUtils.instance.tryCatch({
-                    if (it.banners != null) {
-                        showBanners(it.banners.toList())
-                    }
-                    showGender(it.gender)
-                    showPeopleNumber(it.identifyNum)
-                }, {
-                    KLog.e(logTag, "update data error e = $it")
-                })
+        // call produces reaches it. Using the view as lifecycle owner stops delivery once this view
+        // is destroyed, so a recreated view does not leave a second observer behind.
+        viewModel?.getIdentificationResultLiveData()?.observe(viewLifecycleOwner, Observer { result ->
+            if (result != null) {
+                // Each part is filled on its own, so a failure in one of them does not keep the
+                // others from showing the new result.
+                fillPart("banners") {
+                    showBanners(result.banners?.toList() ?: emptyList())
+                }
+                fillPart("gender") {
+                    showGender(result.gender)
+                }
+                fillPart("people number") {
+                    showPeopleNumber(result.identifyNum)
+                }
             }
         })
 
@@ -111,15 +128,20 @@
                     .setCancelText( getString(R.string.cancel) )
                     .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener{
                         override fun onConfirm() {
-                            LoadingDialogUtils.show(requireContext())
-                            // The callback gets a success flag. Only on success is the stored
-                            // identification cleared; the loading dialog is dismissed either way.
+                            // The fragment may be detached by the time the callback runs, so the
+                            // dialog is shown and dismissed with the context taken here.
+                            val dialogContext = requireContext()
+                            LoadingDialogUtils.show(dialogContext)
+                            // The callback gets a success flag. Only on success are the stored
+                            // identification and the views filled from it cleared; the loading
+                            // dialog is dismissed either way.
                             FaceIdentifyRepository.deleteIdentification {
                                 if(it){
                                     viewModel?.clearIdentification()
-                                    LoadingDialogUtils.dismiss(requireContext())
+                                    clearResult()
+                                    LoadingDialogUtils.dismiss(dialogContext)
                                 }else{
-                                    LoadingDialogUtils.dismiss(requireContext())
+                                    LoadingDialogUtils.dismiss(dialogContext)
                                     ToastUtil.showToastRes(R.string.face_identify_error_network_info)
                                 }
                             }
@@ -133,6 +155,32 @@
         userService?.getUserInfo(AuthModelHolder.getUid(), null)
     }
 
+    /**
+     * Runs fill and logs a failure under logTag instead of crashing. The part name goes into the
+     * log message.
+     */
+    private fun fillPart(part: String, fill: () -> Unit) {
+        TryCatchUtils.instance.tryCatch({
+            fill()
+        }, {
+            KLog.e(logTag, "update $part error e = $it")
+        })
+    }
+
+    /**
+     * Hides everything that was filled from a result, without sending the gender event. Does
+     * nothing once the view is gone.
+     */
+    private fun clearResult() {
+        if (view == null) {
+            return
+        }
+        showBanners(emptyList())
+        tv_change_gender_notice.visibility = View.GONE
+        iv_gender.visibility = View.GONE
+        tv_people_number.visibility = View.INVISIBLE
+    }
+
 
 
     /**
@@ -141,9 +189,22 @@
      */
     private fun showPeopleNumber(identifyNum: Long) {
         tv_people_number.text = String.format(resources.getString(R.string.certification_done_people), identifyNum.toString())
+        tv_people_number.visibility = View.VISIBLE
     }
 
     private fun showBanners(bannerList: List<VelsanorUser.IdentifyBanner>) {
+        // The count stays 0 until the new pages are set up, so a failure on the way leaves a
+        // carousel that does not turn.
+        if (bannerCount > 1) {
+            success_banner.stopTurning()
+        }
+        bannerCount = 0
+        if (bannerList.isEmpty()) {
+            // Hidden, but still taking up its space in the layout
+            success_banner.visibility = View.INVISIBLE
+            return
+        }
+        success_banner.visibility = View.VISIBLE
         // Index 0 holds the drawable for an unselected indicator dot and index 1 the drawable for
         // a selected dot. Both are passed to setPageIndicator at 9dp.
         val items = IntArray(2)
@@ -153,17 +214,26 @@
             IdentifyBannerHolder()
         }, bannerList)
            .setPageIndicator(items, SizeUtils.dpToPx(9f))
-           .startTurning(5000)
            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-        // With exactly one banner, the auto-turning started above is stopped, looping is turned
-        // off and the dots are hidden. With more than one banner, the dots are raised 67dp from
-        // the bottom. An empty list matches neither branch.
-        if (bannerList.size == 1) {
-            success_banner.stopTurning()
-            success_banner.setCanLoop(false)
-            success_banner.setPointViewVisible(false)
-        } else if (bannerList.size > 1) {
+        // Looping and the dots are set for every result, because a single banner turns both off and
+        // a later result can hold more. With more than one banner, the dots are also raised 67dp
+        // from the bottom.
+        val hasSeveral = bannerList.size > 1
+        success_banner.setCanLoop(hasSeveral)
+        success_banner.setPointViewVisible(hasSeveral)
+        if (hasSeveral) {
             success_banner.setPageIndicatorMarginBottom(ScreenUtil2.instance.dpToPx(67))
+        }
+        bannerCount = bannerList.size
+        // A result can arrive while the fragment is not resumed. onResume starts the turning then.
+        if (isResumed) {
+            startTurningIfNeeded()
+        }
+    }
+
+    private fun startTurningIfNeeded() {
+        if (bannerCount > 1) {
+            success_banner.startTurning(5000)
         }
     }
 
@@ -171,8 +241,8 @@
         // A val is assigned once in each branch, so every case of the when must set it.
         val genderString: String
         // 0 shows the notice and the female icon and sends "0". 1 shows the notice and the male
-        // icon and sends "1". 2 hides both views and sends "99". Any other value leaves the views
-        // as they are and sends an empty label.
+        // icon and sends "1". 2 hides both views and sends "99". Any other value hides both views
+        // as well, so no icon from an earlier result stays, and sends an empty label.
         when (gender) {
             0 -> {
                 tv_change_gender_notice.visibility = View.VISIBLE
@@ -191,7 +261,11 @@
                 iv_gender.visibility = View.GONE
                 genderString = "99"
             }
-            else -> genderString = ""
+            else -> {
+                tv_change_gender_notice.visibility = View.GONE
+                iv_gender.visibility = View.GONE
+                genderString = ""
+            }
         }
         // Entry source passed by the hosting activity, "1" when absent
         val from = activity?.intent?.getIntExtra("ARGS_FROM", 1)?.toString() ?: "1"
@@ -202,6 +276,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty carousel
+        bannerCount = 0
         super.onDestroyView()
     }
 }
